In BnkIn, the list of five property names is written out separately in the name-keyed get, the name-keyed set, FIELDS and getFieldValues. Nothing ties these lists together, so adding or renaming a property means matching changes in all four. A missed one goes unnoticed: a name forgotten in set, for example, lands in the side table while its field stays null. State the names and the accessors behind them once and have all four follow from that. Callers must notice nothing: same results, order, handling of unknown names and exception types, including for null.

The class offers its five string values in two ways, through typed accessors and through names. The name side is where the repetition sits. get has a switch with five cases, set has another switch with the same five, the static initializer fills FIELDS with five puts, and getFieldValues does five more puts. Each spells out "bnkCd", "bnkNm", "bnkAbrvtnNm", "nteItrchTrgtBnkYn" and "psbkPrntAbrvtnNm" as fresh literals.

Today the four lists agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. The compiler cannot tell that a literal in one switch is meant to equal a literal in the other, and the header comment can only assert that FIELDS and getFieldValues name the same things in the same order.

What makes this worse than ordinary repetition is the fallback. Both switches pass unknown names on to the side table, so a forgotten case does not fail. If a sixth property were added everywhere except in set, a name-keyed write would go into the table, get would read the still null field through its own case, and getFieldValues would report null as well. The value would be stored and yet unreachable by name, with no exception to point at the cause.

So I want one declaration per property that carries its name, how to read it and how to write it, with everything else derived from that. A private nested enum suits this: it has a fixed set of constants, a defined order through values(), and room for behaviour on each constant. I call it Property, and each constant holds its key and implements a read and a write against a BnkIn.

There are other routes. String constants for the names would remove the typo risk but leave four lists to keep in step. Reflection over the fields or accessors would shrink the code further, but it would turn a misspelt accessor into a runtime problem. Method references would be a shorter way to write the pairs, yet a switch on strings only tells me the source level is at least Java 7, so I use constant bodies, which work there too.

The reads and writes go through the public accessors and not straight to the fields. The present switches call getBnkCd() and setBnkCd() on the object, so a subclass that overrides one of them is honoured by the name-keyed path. Calling the same methods on the instance passed in keeps that. It also means the enum touches no private member of the outer class, so older compilers have no reason to generate helper methods in it. That matters if instances are serialized with a computed version id, which is probably possible for a value object like this.

For the lookup I keep a small map inside the enum, filled once from values() and only read afterwards. Walking values() on every get would also work for five entries, but it copies the array each time, and get and set are probably called often by framework code. Since nothing writes to the map after the enum is initialized, concurrent readers are safe without locking. Keeping it inside the enum also avoids a new static field on BnkIn itself.

Take get("bnkNm") on an object whose bnkNm is "Alpha". Under the present lines the switch picks the second case and returns getBnkNm(), which is "Alpha". Under the new lines the lookup finds BNK_NM, whose read calls the same getter and gives "Alpha". If the field is null, both return null without consulting the side table, because the decision depends on whether the name is declared and not on whether the value is present.

Now take set("memo", "y") followed by get("memo"). At present the default branch puts "y" in the side table, and get falls past its switch and finds it there. With the lookup, "memo" matches no constant, so set goes on to the same put and get goes on to the same containsKey check, and the answer is still "y". getFieldValues leaves "memo" out before and after, since it covers declared properties only.

Null names need care, because the source of the exception moves. A switch on a null string throws NullPointerException at once. The map lookup simply returns null for a null key, so control reaches the side table, and Hashtable rejects a null key in both containsKey and put. The caller still gets a NullPointerException from get(null) and set(null, "x"), and nothing is stored. The comment in get says that the switch throws, so it has to be reworded to name the table.

Values of the wrong type behave as they do now. set("bnkCd", Integer.valueOf(7)) throws ClassCastException from the cast to String before the setter runs, and I keep that cast in set, on the path for declared names only. An unknown name with an Integer value is still stored as given. A null value for a declared name clears the field, while a null value for an unknown name still throws NullPointerException from the table.

Order is part of what FIELDS and getFieldValues provide, since both build a LinkedHashMap. The constants therefore stand in the order of the present puts, from bnkCd to psbkPrntAbrvtnNm, and both loops follow values(). FIELDS stays a public unmodifiable map assigned in the static initializer, with String.class for every entry. The enum uses no static state of BnkIn, so the initialization order between the two cannot go wrong.

The typed accessors do not change, so BnkCoreImpl, which reads the bank code, name and abbreviated name through getters, is untouched, and so is the modifyBank signature in BnkCore that takes a BnkIn. The header comment does need attention, because it says that get and set switch on the name. It should describe the lookup and say that the shared order now follows from a single declaration.

A test should pin the things that could slip. It should compare the key order of FIELDS and getFieldValues with the five literal names, written out in the test so that it does not lean on the code it checks. For each name it should set a distinct value by name and read it back through the typed getter, which would catch a constant wired to the wrong accessor. It should also cover an unknown name, a null name on both methods, a null value for each kind of name, and a value that is not a String for a declared name.

@@ -1,8 +1,9 @@
 /*
  * Holds five string values of one input record, reachable through typed accessors and through the
- * name-keyed get and set of IValueObject, which switch on the name and delegate to those
- * accessors. Unknown names fall through to a per-instance side table. FIELDS and getFieldValues
- * list the same five names in the same order and leave side-table entries out.
+ * name-keyed get and set of IValueObject, which look the name up in Property and delegate to
+ * those accessors. Unknown names fall through to a per-instance side table. FIELDS and
+ * getFieldValues are both built from Property, so they list the same five names in the same
+ * order; they leave side-table entries out.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
 
@@ -68,6 +69,55 @@
 		return this.psbkPrntAbrvtnNm;
 	}
 
+	/**
+	 * The declared properties, in the order FIELDS and getFieldValues list them. Each constant
+	 * ties the name used by get and set to the accessor pair behind it, so a further property
+	 * needs its field, its accessors and one constant here.
+	 */
+	private enum Property {
+		BNK_CD("bnkCd") {
+			@Override String read(BnkIn in) { return in.getBnkCd(); }
+			@Override void write(BnkIn in, String value) { in.setBnkCd(value); }
+		},
+		BNK_NM("bnkNm") {
+			@Override String read(BnkIn in) { return in.getBnkNm(); }
+			@Override void write(BnkIn in, String value) { in.setBnkNm(value); }
+		},
+		BNK_ABRVTN_NM("bnkAbrvtnNm") {
+			@Override String read(BnkIn in) { return in.getBnkAbrvtnNm(); }
+			@Override void write(BnkIn in, String value) { in.setBnkAbrvtnNm(value); }
+		},
+		NTE_ITRCH_TRGT_BNK_YN("nteItrchTrgtBnkYn") {
+			@Override String read(BnkIn in) { return in.getNteItrchTrgtBnkYn(); }
+			@Override void write(BnkIn in, String value) { in.setNteItrchTrgtBnkYn(value); }
+		},
+		PSBK_PRNT_ABRVTN_NM("psbkPrntAbrvtnNm") {
+			@Override String read(BnkIn in) { return in.getPsbkPrntAbrvtnNm(); }
+			@Override void write(BnkIn in, String value) { in.setPsbkPrntAbrvtnNm(value); }
+		};
+
+		private static final Map<String, Property> BY_KEY = new LinkedHashMap<String, Property>();
+		static {
+			for (Property property : values()) {
+				BY_KEY.put(property.key, property);
+			}
+		}
+
+		final String key;
+
+		Property(String key) {
+			this.key = key;
+		}
+
+		abstract String read(BnkIn in);
+		abstract void write(BnkIn in, String value);
+
+		/** Returns null when the key names no declared property. */
+		static Property find(String key) {
+			return BY_KEY.get(key);
+		}
+	}
+
 
 
 
@@ -87,40 +137,21 @@
     static {
          Map<String,Class<?>> temp = new LinkedHashMap<String,Class<?>>();
 
-         temp.put("bnkCd", String.class);
-
-         temp.put("bnkNm", String.class);
-
-         temp.put("bnkAbrvtnNm", String.class);
-
-         temp.put("nteItrchTrgtBnkYn", String.class);
-
-         temp.put("psbkPrntAbrvtnNm", String.class);
+         for (Property property : Property.values()) {
+             temp.put(property.key, String.class);
+         }
 
          FIELDS = Collections.unmodifiableMap(temp);
     }
 
 	@Override
 	public Object get(String col) {
-		// A null col makes the String switch throw NullPointerException. A declared name returns
-		// its field even when that field is null, and the side table is never consulted for it.
-		switch (col){
-
-			case "bnkCd":
-			return getBnkCd();
-
-			case "bnkNm":
-			return getBnkNm();
-
-			case "bnkAbrvtnNm":
-			return getBnkAbrvtnNm();
-
-			case "nteItrchTrgtBnkYn":
-			return getNteItrchTrgtBnkYn();
-
-			case "psbkPrntAbrvtnNm":
-			return getPsbkPrntAbrvtnNm();
-
+		// A null col matches no property and reaches the side table, which throws
+		// NullPointerException for it. A declared name returns its field even when that field is
+		// null, and the side table is never consulted for it.
+		Property property = Property.find(col);
+		if (property != null) {
+			return property.read(this);
 		}
 
 		 if ($$_tempValueMap_$$.containsKey(col)) {
@@ -134,42 +165,21 @@
 	@Override
 	public void set(String key, Object value) {
 
-		switch (key) {
-
-			case "bnkCd":
-				setBnkCd((String) value);
-				break;
-
-			case "bnkNm":
-				setBnkNm((String) value);
-				break;
-
-			case "bnkAbrvtnNm":
-				setBnkAbrvtnNm((String) value);
-				break;
-
-			case "nteItrchTrgtBnkYn":
-				setNteItrchTrgtBnkYn((String) value);
-				break;
-
-			case "psbkPrntAbrvtnNm":
-				setPsbkPrntAbrvtnNm((String) value);
-				break;
-			// Any other key is stored as given, so set("memo", "y") followed by get("memo")
-			// returns "y"; a null value here throws NullPointerException.
-			default:
-				$$_tempValueMap_$$.put(key, value);
-				break;
+		Property property = Property.find(key);
+		if (property != null) {
+			property.write(this, (String) value);
+			return;
 		}
+		// Any other key is stored as given, so set("memo", "y") followed by get("memo")
+		// returns "y"; a null key or a null value here throws NullPointerException.
+		$$_tempValueMap_$$.put(key, value);
 	}
 
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("bnkCd", getBnkCd());
-		map.put("bnkNm", getBnkNm());
-		map.put("bnkAbrvtnNm", getBnkAbrvtnNm());
-		map.put("nteItrchTrgtBnkYn", getNteItrchTrgtBnkYn());
-		map.put("psbkPrntAbrvtnNm", getPsbkPrntAbrvtnNm());
+		for (Property property : Property.values()) {
+			map.put(property.key, property.read(this));
+		}
 		return map;
 	}
 
